The calendar can be moved to any day with a go-to, but there is no direct way to return to the current day. Nor can callers ask whether the shown day is already today. Each caller would have to build a "now" time itself and compare days by hand. I want the controller to offer both: a jump back to today, and a check for whether the shown day is today, so a header or button can use them.

The controller keeps a single `time` per context. It moves in two ways: `setTime(long)` sets it directly, and `handleEvent` sets it when a GO_TO arrives with a non-null start. Callers reach GO_TO through `goTo(sender, type, start, end, id, viewType)`. The date picker, for example, sends GO_TO with the same Time as start and end, -1L as id and 0 as view type. Going back to today is the most common navigation in a calendar, yet every caller would have to build and fill a Time for now. Also, nothing answers "is the shown day today?", and a header needs that answer to decide whether a today control makes sense.

For the jump I add a method that takes only the sender. It builds a Time in the shown time's own time zone, sets it to now, and calls `goTo` with GO_TO, the same Time as start and end, -1L and 0, the way the date picker does. I route it through `goTo` rather than calling `setTime(System.currentTimeMillis())`. That way listeners whose mask includes GO_TO hear about it, for example the month fragment, which registers with mask GO_TO. `handleEvent` then moves `time` itself, because the eventId is GO_TO and the start is non-null. Setting the time directly would leave the views showing the old day.

For the check, comparing `year` and `yearDay` fields is tempting, but `time.set(Time)` copies fields as they are. Those fields may not be normalized, so `yearDay` could be stale. Instead I convert through `getTime()`, which calls `toMillis(true)`, into a fresh Time in the same zone. That gives normalized fields and a valid `gmtoff`. Then I compare Julian days using `Time.getJulianDay` with each Time's own offset. Julian days avoid edge cases at year boundaries, and each offset stays correct on either side of a daylight-saving change.

As an example, say the shown time was set with `setTime` to midnight two days ago. Today nothing can tell the caller whether that is the current day. With the new check, the two Julian days differ by 2, so it returns false. After the jump to today, `handleEvent` sets `time` to now, the Julian days match, and the check returns true. Listeners with mask 1056 or 32 receive that GO_TO event. A listener with mask 1024 gets nothing, because 1024 & 32 is 0. Late in the evening in a zone ahead of UTC, the check still uses local days, because both sides use the local `gmtoff`.

Existing behaviour does not change. `goTo`, `setTime`, `getTime` and the dispatch order by key all stay as they are. A test should register a GO_TO listener under key 0, call the jump, and assert three things: the listener receives an event of type GO_TO, the controller's time is within the current day, and the check is true. It should then set the time a few days back and assert that the check returns false.

@@ -85,6 +85,21 @@
         }
     }
 
+    /**
+     * Whether the shown time falls on the current day, both taken as local days in the time zone
+     * of the shown time.
+     */
+    public boolean isShowingToday() {
+        Time now = new Time(time.timezone);
+        now.setToNow();
+        // Rebuilt from the millis so the fields and gmtoff are normalized even after a set from
+        // another time's fields.
+        Time shown = new Time(time.timezone);
+        shown.set(getTime());
+        return Time.getJulianDay(shown.toMillis(true), shown.gmtoff)
+                == Time.getJulianDay(now.toMillis(true), now.gmtoff);
+    }
+
     public void setTime(long millis) {
         time.set(millis);
     }
@@ -97,6 +112,16 @@
 
     public void goTo(Object sender, long type, Time start, Time end, long id, int viewType) {
         handleEvent(sender, type, start, end, id, viewType, 0L, null, null);
+    }
+
+    /**
+     * Sends a GO_TO for the current moment, so the time moves to now and every listener whose
+     * notification bits include GO_TO goes back to today.
+     */
+    public void goToToday(Object sender) {
+        Time today = new Time(time.timezone);
+        today.setToNow();
+        goTo(sender, GO_TO, today, today, -1L, 0);
     }
 
     /**
